Once someone picks a photo in the training form, there is no way back. They can only pick another one, and an accidental choice ends up being saved. Let a long press on the photo drop the unsaved pick, so the form shows the training's stored picture again, or its initial empty look if there is none. With nothing picked, the photo should behave as it does now.

The photo view has one gesture today: a tap, which calls launchPhotoPicker. Once photo holds a bitmap, the form prefers it over the stored picture, and photoUri goes into the saved state under "profilePicture", so the choice survives recreation as well. Nothing around these lines sets the two back to null. Someone who taps the wrong image can replace it, but cannot return to the picture the training already has.

Long press on the same view suits this, because it needs no new control, layout or text, and the tap keeps its meaning. The handler clears photo and photoUri together. Clearing only the bitmap would leave the uri to be written into the saved state, and the dropped image would probably come back after a rotation. Both host activities already receive a Bitmap in onMetadataSaved. A null there probably means the picture is unchanged, the same value they get when nobody picks anything, so the listener interface can stay as it is.

The view then has to show the right thing. The code that looks up the stored picture sits in the else branch of the form setup, so I move it into a method that both that branch and the long press use. It looks the path up again on each call. That matters because a host may save while the form is still open, and a remembered bitmap could then be out of date. The size calculation moves unchanged: density 2.0 still gives 500 by 500.

A training may have no stored picture, and then the lookup alone would leave the discarded photo on screen. So I read the drawable and scale type from the view right after the tap listener is set, before any bitmap is put into it, and restore them first on a long press. The stored picture, if any, goes on top with CENTER_CROP. The long press can also happen while training is null, which the else branch never had to consider, so the method treats that as having no stored picture. If photo is null, the handler returns false and the press is not consumed, so releasing it still counts as a click and opens the picker, as now.

Take a training with a stored picture and a freshly picked image. Today a long press ends as a click and opens the picker, with photo still set. With the change, photo and photoUri become null and the stored picture returns. For a training without one, the layout's own drawable and scale type return. A test should pin down both outcomes, check that the saved state holds a null uri after a discard, and check that a long press with nothing picked reports itself as unhandled. It is also worth checking by hand that picking again after a discard works normally.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +75,25 @@
                 launchPhotoPicker();
             }
         });
+        // The look given by the layout, read before any picture is set, for when a picked photo is
+        // discarded and the training has no stored picture.
+        final Drawable emptyDrawable = photoView.getDrawable();
+        final ImageView.ScaleType emptyScaleType = photoView.getScaleType();
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photo == null) {
+                    return false;
+                }
+                // The uri goes too, otherwise the photo would return after recreation.
+                photo = null;
+                photoUri = null;
+                photoView.setImageDrawable(emptyDrawable);
+                photoView.setScaleType(emptyScaleType);
+                showStoredPicture();
+                return true;
+            }
+        });
         nameEditText = view.findViewById(R.id.training_metadata_fragment_name_edit_text);
         descriptionEditText = view.findViewById(R.id.training_metadata_fragment_description_edit_text);
         weatherEditText = view.findViewById(R.id.training_metadata_fragment_weather_edit_text);
@@ -147,14 +167,7 @@
                 photoView.setImageBitmap(photo);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                String picturePath = photoHelper.getTrainingPicturePathById(training.uuid);
-                if (picturePath != null) {
-                    // The target size is 250 density-independent pixels; on a screen with density
-                    // 2.0 it is 500 by 500.
-                    int dimension = (int) (getActivity().getResources().getDisplayMetrics().density * 250.0F);
-                    photoView.setImageBitmap(PictureStorage.decodeSampledFile(picturePath, dimension, dimension));
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                showStoredPicture();
             }
         } else {
             // With no training the text fields and the visibility are reset, and the mode spinner
@@ -191,6 +204,18 @@
 
         // Only the uri is saved, not the bitmap; onCreateView decodes it again under the same key.
         outState.putParcelable("profilePicture", photoUri);
+    }
+
+    // Leaves the view as it is when there is no training or no picture stored for it.
+    private void showStoredPicture() {
+        String picturePath = training == null ? null : photoHelper.getTrainingPicturePathById(training.uuid);
+        if (picturePath != null) {
+            // The target size is 250 density-independent pixels; on a screen with density
+            // 2.0 it is 500 by 500.
+            int dimension = (int) (getActivity().getResources().getDisplayMetrics().density * 250.0F);
+            photoView.setImageBitmap(PictureStorage.decodeSampledFile(picturePath, dimension, dimension));
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     public final void launchPhotoPicker() {
